The on-device contact store can only be replaced as a whole. To add, update or remove a single contact today, a caller has to read the full map, change it and write the entire list back. The same is true just to look up one person by username. That is wasteful, and the read-modify-write step can drop a change made in between. The store should let callers look up, add or replace, and remove one contact by username, leaving every other saved contact untouched. The existing whole-list read and replace must keep working exactly as now.

The class has two public operations. getContactList queries every row and column of the contacts table, builds a User from each cursor row, and puts it into a HashMap keyed by username. saveContactList opens a transaction, deletes the whole table, inserts one row per User with CONFLICT_REPLACE, and commits. Both open the database through dbHelper and close it in a finally block. The DbOpenHelper schema makes the username column a TEXT PRIMARY KEY, so each username maps to at most one row.

That is the whole interface. Several screens read the map with getContactList and then call saveContactList, which suggests they rebuild and rewrite the full table whenever they touch the contacts. A chat screen and a message fragment call getContactList only to look up contacts, which means a full scan just to find one person. None of these callers has a way to say "this one contact changed" or "this one contact is gone". Because the table is keyed by username, a single-row operation is natural and cheap. The class is missing it.

I want three operations next to the existing ones. getContact takes a username and returns the saved User or null. saveContact takes a User and inserts it, or replaces the row that has the same username. deleteContact takes a username, removes that row, and reports whether a row was removed. Each one touches only the rows for the given username.

The code itself suggests another route: implement the single-contact methods on top of getContactList and saveContactList. Read the map, put or remove one entry, convert to a list and save it. I reject that. It keeps the full-table rewrite for every small change. It also keeps the race where two writers each read the old list and the second write silently undoes the first. SQLite already does exactly what I need with a keyed query, an insert with CONFLICT_REPLACE, and a keyed delete. Each of those is a single statement, so atomic on its own, and none of them needs an explicit transaction.

The same conversion code would otherwise appear twice in each direction, so I pull it into two private static helpers. readUser builds a User from the cursor's current row using getColumnIndexOrThrow on the same six columns, in the same order, with the same setters as today. toValues builds the ContentValues for a User with the same six puts. getContactList then calls readUser inside its loop, and saveContactList calls toValues inside its loop. Their behaviour is unchanged: the same columns are read and written, the map is still a HashMap keyed by username, and the delete plus inserts still share one transaction that rolls back if an insert throws. The comment about [a, b, a'] saving two rows stays true, because the insert call and its conflict mode stay as they are.

getContact uses db.query with the selection COLUMN_NAME_ID + " = ?" and the username as the selection argument, not as concatenated text. A username containing a quote therefore just matches literally. Since username is the primary key, the cursor holds zero or one row. moveToFirst decides between returning readUser(cursor) and returning null. The cursor is closed in its own finally and the helper is closed in the outer finally, the same nesting getContactList uses.

saveContact calls insertWithOnConflict with toValues(user) and CONFLICT_REPLACE, outside any transaction. With REPLACE, an existing row with the same primary key is deleted and the new one inserted. The result is an upsert whose values all come from the new User. A column that is null on the new User becomes null in the table; it does not keep the old value. That matches what saveContactList already does for each entry, so callers get one meaning of "save" across both methods.

deleteContact calls db.delete with the same keyed where clause and returns whether the affected row count is greater than zero. Returning a boolean costs nothing, and it lets a caller tell "removed" from "was never saved" without a second query.

Some examples. Suppose the table holds rows for "a" and "b". Today, adding "c" means reading a two-entry map, building a three-element list and calling saveContactList, which deletes two rows and inserts three. With the new code, saveContact(c) runs one insert and the table holds a, b and c. saveContact on a User named "a" with a new nick replaces only row "a", and "b" is untouched. deleteContact("a") returns true and leaves only "b". A second deleteContact("a"), or deleteContact("z"), returns false and changes nothing. getContact("b") returns a User whose six fields equal what getContactList would hold under key "b". getContact("z") returns null.

Edge cases. Android refuses to bind a null selection argument in a query, so getContact with a null username throws instead of matching anything. I document that the username must not be null rather than invent a meaning for it. saveContact with a User whose username is null behaves as saveContactList does for such an entry today, because the insert and its values are identical. Each new method opens and closes the database like the existing ones. They are independent calls with no shared state, and the header comment's promise that every method closes the database in a finally block stays true.

Beyond the new methods, only the comments need to change. The file header lists what each method does, so it has to mention the three new ones. The class Javadoc should say that single contacts can be changed without rewriting the list. Nothing outside the class needs to change. The table, column names and schema stay as they are, so saved data from existing installs reads the same way. The package-private constants that DbOpenHelper uses keep their names.

A test should pin down several things. After saveContactList of [a, b], saveContact(c) leaves getContactList with exactly the keys a, b and c. saveContact of a changed "a" updates that entry's fields and leaves "b" equal to its old value. getContact returns null for an unknown username and an equal User for a saved one. deleteContact returns true once and false on the repeat, and the map loses only that key. The existing check that getContactList contains "my_attention" must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the contact list in the contacts table and reads it back. saveContactList replaces the
  * whole table in one transaction. getContactList rebuilds one User per row into a map keyed by
- * username. Each method opens the database through this DAO's helper and closes it in a finally,
- * even when an exception is thrown.
+ * username. getContact, saveContact and deleteContact read, add or replace, and remove a single
+ * row by username and leave the other rows untouched. Each method opens the database through this
+ * DAO's helper and closes it in a finally, even when an exception is thrown.
  */
 package com.velrora.db;
 
@@ -19,7 +20,7 @@
 
 /**
  * The contact list kept on the device, so that the contacts screens can show it before the
- * server answers.
+ * server answers. Single contacts can be looked up, saved or removed without rewriting the list.
  */
 public class UserDao {
 	static final String TABLE_NAME = "contacts";
@@ -51,13 +52,7 @@
 			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 			try {
 				while (cursor.moveToNext()) {
-					User user = new User();
-					user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
-					user.setNick(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NICK)));
-					user.setShowusername(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SHOWUSERNAME)));
-					user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVATAR)));
-					user.setHeader(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_HEADER)));
-					user.setHas_store(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_HAS_STORE)));
+					User user = readUser(cursor);
 					users.put(user.getUsername(), user);
 				}
 			} finally {
@@ -68,6 +63,28 @@
 			dbHelper.close();
 		}
 		return users;
+	}
+
+	/**
+	 * The saved contact with the given username, or null if there is none. The username must not
+	 * be null.
+	 */
+	public User getContact(String username) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?", new String[] { username }, null, null, null);
+			try {
+				// The username is the primary key, so there is at most one row.
+				if (cursor.moveToFirst()) {
+					return readUser(cursor);
+				}
+				return null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -83,13 +100,7 @@
 				// and the old list stays.
 				db.delete(TABLE_NAME, null, null);
 				for (User user : contactList) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_NAME_ID, user.getUsername());
-					values.put(COLUMN_NAME_NICK, user.getNick());
-					values.put(COLUMN_NAME_SHOWUSERNAME, user.getShowusername());
-					values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-					values.put(COLUMN_NAME_HEADER, user.getHeader());
-					values.put(COLUMN_NAME_HAS_STORE, user.getHas_store());
+					ContentValues values = toValues(user);
 					// CONFLICT_REPLACE means a username listed twice keeps its later entry, so [a,
 					// b, a'] saves two rows, a' and b.
 					db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -102,4 +113,59 @@
 			dbHelper.close();
 		}
 	}
+
+	/**
+	 * Adds one contact, or replaces the saved contact with the same username, and leaves the
+	 * other saved contacts as they are.
+	 */
+	public void saveContact(User user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// A single statement, so it needs no transaction of its own.
+			db.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Removes the saved contact with the given username and returns whether there was one. The
+	 * username must not be null.
+	 */
+	public boolean deleteContact(String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username }) > 0;
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * One contact built from the cursor's current row.
+	 */
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NICK)));
+		user.setShowusername(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SHOWUSERNAME)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVATAR)));
+		user.setHeader(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_HEADER)));
+		user.setHas_store(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_HAS_STORE)));
+		return user;
+	}
+
+	/**
+	 * The column values of one contact row.
+	 */
+	private static ContentValues toValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		values.put(COLUMN_NAME_NICK, user.getNick());
+		values.put(COLUMN_NAME_SHOWUSERNAME, user.getShowusername());
+		values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+		values.put(COLUMN_NAME_HEADER, user.getHeader());
+		values.put(COLUMN_NAME_HAS_STORE, user.getHas_store());
+		return values;
+	}
 }
